The rule that a missing measurement counts as custom is written out by hand in almost every method of the measurement unit model. Some places reassign the parameter, some use a null check with `equals`, some use a ternary, and `getUnitId` compares with `!=` through the getter. All of them mean the same thing but read differently, so it is hard to see that they agree and easy to get one wrong later. I want the model to state the custom rule once and express the predefined/custom split plainly, with every current result left exactly as it is.

The class models a unit that is either one of the predefined `ARJProductMeasurement` constants or a custom unit with its own titles and a generated id. One rule decides everything: a null `oldMeasurement` counts as custom. The header comment says this, and each method has to honour it. Today each method does so in its own way.

The public constructor reassigns its parameter to `ARJProductMeasurmentCustom` when it is null. `getIdDependOfMeasurement` repeats the same reassignment and then calls `ARJProductMeasurement.ARJProductMeasurmentCustom.equals(measurement)`. `getOldMeasurement` uses a ternary. `isCustom` writes `oldMeasurement == null || ...equals(oldMeasurement)`. `getUnitId` takes yet another route: `getOldMeasurement() != ARJProductMeasurement.ARJProductMeasurmentCustom`, which only works because the getter has already mapped null to custom. That gives four spellings of one predicate, plus `equals` and `!=` mixed for the same enum comparison.

None of these is wrong, but the reader has to prove to themselves that they all agree. The `getUnitId` case is the least obvious, because its null handling is hidden inside the getter. The code does not fail today. The risk is the next change: someone adjusts one spelling and forgets the rest, and `isCustom` and `getUnitId` stop agreeing on what a unit read from the database with a null measurement is.

My plan is to state the rule once, as two small private static helpers. `isCustomMeasurement` answers "does this measurement stand for a custom unit", with null counting as custom. `orCustom` returns the measurement, or the custom constant when it is null. Every method that currently spells the rule out will go through these. For enum constants I use identity comparison, `==`, which is the usual idiom and reads as plain comparison. It behaves exactly like `equals` here because `ordinal()` is called on these values, so they are enum constants.

I considered a smaller step: only switching the `equals` calls to `==` and leaving the null checks where they are. That leaves the scattered null handling in place, and the scattering is the real source of the awkwardness. I also considered normalising the field in `setOldMeasurement` so it could never hold null. The DAO calls that setter with whatever the converter returns, which is probably null for a stored -1. Normalising there would change what the field holds and how `isCustom` is reached, so I leave the setter alone and keep the null-tolerant reads.

With the helpers in place, the constructor becomes two lines. It stores `orCustom(measurement)` and derives the id from the stored value. `getIdDependOfMeasurement` no longer needs to reassign its parameter. It returns a fresh UUID when `isCustomMeasurement` is true and otherwise returns `measurement.getValue()` as text. In that branch the measurement cannot be null, because the helper treats null as custom. The if/else with braces around two returns also becomes an early return, which matches the rest of the file.

`createInstanceForMeasurement` is the one place where null maps to something other than custom: it becomes `ARJProductMeasurementNone`. I keep that mapping, but I put the result in a local variable instead of reassigning the parameter, and test it with `isCustomMeasurement`. The exception message concatenates the measurement. In the old code that value had already been reassigned, and the throw is only reached for the custom constant. Using the local therefore produces the same text as before. The two stray blank lines before the return go as well.

`getOldMeasurement` becomes `return orCustom(oldMeasurement)`. `isCustom` becomes `return isCustomMeasurement(oldMeasurement)`. After that, the instance method and the static helper share one definition.

`getLocalizedTitle` and `getLocalizedLongTitle` each have an if/else pair that returns from both arms, and the short-title one ends with a dangling blank line. A single conditional expression says the same thing more directly. In the predefined arm I can read `oldMeasurement` directly rather than through the getter, because `isCustom()` returning false already guarantees the field is non-null and not custom.

`getUnitId` is the subtle one. The old condition `getOldMeasurement() != Custom` is true exactly when `oldMeasurement` is non-null and not the custom constant, which is exactly `!isCustom()`. I rewrite it as `isCustom() ? unitId : String.valueOf(oldMeasurement.ordinal())`.

The method still uses `ordinal()` rather than `getValue()`, even though the constructor seeds `unitId` from `getValue()`. That mismatch is deliberate to preserve, not to fix. Equality between units is decided through `getUnitId`, `ProductRepository` compares units with `equals`, and the DAO persists whatever `getUnitId` reports. Changing which number appears would change stored ids and matching. The javadoc above `getUnitId` still describes the behaviour correctly.

Two examples. Take a unit built with `new ARJMeasurementUnit()`, as the DAO does, and then given `setOldMeasurement(null)` and `setUnitId("abc")`. In the old code, `getOldMeasurement()` returns custom, so the `!=` test is false and `getUnitId` returns "abc", while `isCustom()` is true through the null check. In the new code, `isCustom()` is true through `isCustomMeasurement(null)`, so `getUnitId` returns "abc", and `getLocalizedTitle` returns the stored title in both versions. Now take `createInstanceForMeasurement(ARJProductMeasurementMl)`. The old and new code both store Ml, store `getValue()` as text in `unitId`, report `isCustom()` false, return the ordinal of Ml as text from `getUnitId`, and take titles from `localizedShortValue` and `localizedLongValue`.

The remaining edge cases are these. `createInstanceForMeasurement(null)` still yields a None unit. `createInstanceForMeasurement(ARJProductMeasurmentCustom)` still throws `IllegalStateException` with the same message. `createCustomInstance` and the no-argument constructor still produce a custom unit with a fresh UUID. Neither `equals`, `hashCode` nor `MeasurementConverter` is touched, and the converter's -1 for null is a stored format that stays.

A test should pin down the equivalences the helpers now carry, for both null and the explicit custom constant. `isCustom` should be true for both, `getOldMeasurement` should return custom for both, and `getUnitId` should return the stored id for both. For predefined units, `getUnitId` should still return the ordinal text and the constructor should still seed `unitId` from the value. A last case should check the exception message when the custom constant is passed to `createInstanceForMeasurement`.

@@ -23,15 +23,13 @@
 	 * custom units must come from createCustomInstance.
 	 */
 	public static ARJMeasurementUnit createInstanceForMeasurement(ARJProductMeasurement measurement) {
-		if (measurement == null)
-			measurement = ARJProductMeasurement.ARJProductMeasurementNone;
+		ARJProductMeasurement predefined = measurement != null ? measurement : ARJProductMeasurement.ARJProductMeasurementNone;
 
-		if(ARJProductMeasurement.ARJProductMeasurmentCustom.equals(measurement)) {
-			throw new IllegalStateException("You must provide default measurement unit and not custom! <" + measurement + ">");
+		if (isCustomMeasurement(predefined)) {
+			throw new IllegalStateException("You must provide default measurement unit and not custom! <" + predefined + ">");
 		}
 
-
-		return new ARJMeasurementUnit(measurement);
+		return new ARJMeasurementUnit(predefined);
 	}
 
 	public static ARJMeasurementUnit createCustomInstance() {
@@ -47,11 +45,8 @@
 	 * createCustomInstance make a custom unit.
 	 */
 	public ARJMeasurementUnit(ARJProductMeasurement measurement) {
-		if (measurement == null)
-			measurement = ARJProductMeasurement.ARJProductMeasurmentCustom;
-
-		this.oldMeasurement = measurement;
-		this.unitId = getIdDependOfMeasurement(measurement);
+		this.oldMeasurement = orCustom(measurement);
+		this.unitId = getIdDependOfMeasurement(this.oldMeasurement);
 	}
 
 	/**
@@ -59,19 +54,30 @@
 	 * predefined ones use the measurement's value as text.
 	 */
 	private static String getIdDependOfMeasurement(ARJProductMeasurement measurement) {
-		if (measurement == null)
-			measurement = ARJProductMeasurement.ARJProductMeasurmentCustom;
+		if (isCustomMeasurement(measurement))
+			return ARJHelper.generateUUID();
 
-		if (  ARJProductMeasurement.ARJProductMeasurmentCustom.equals(measurement)) {
-			return ARJHelper.generateUUID();
-		} else {
-			return String.valueOf(measurement.getValue());
-		}
+		return String.valueOf(measurement.getValue());
+	}
+
+	/**
+	 * The single place that decides whether a measurement stands for a custom unit: null counts
+	 * as custom, and enum constants are compared by identity.
+	 */
+	private static boolean isCustomMeasurement(ARJProductMeasurement measurement) {
+		return measurement == null || measurement == ARJProductMeasurement.ARJProductMeasurmentCustom;
+	}
+
+	/**
+	 * Returns the measurement itself, or the custom value when it is null.
+	 */
+	private static ARJProductMeasurement orCustom(ARJProductMeasurement measurement) {
+		return measurement != null ? measurement : ARJProductMeasurement.ARJProductMeasurmentCustom;
 	}
 
 
 	public ARJProductMeasurement getOldMeasurement() {
-		return oldMeasurement == null ? ARJProductMeasurement.ARJProductMeasurmentCustom : oldMeasurement;
+		return orCustom(oldMeasurement);
 	}
 
 	public void setOldMeasurement(ARJProductMeasurement oldMeasurement) {
@@ -83,18 +89,11 @@
 	}
 
 	public String getLocalizedTitle(Context context) {
-		if (isCustom())
-			return getTitle();
-		else
-			return getOldMeasurement().localizedShortValue(context);
-
+		return isCustom() ? getTitle() : oldMeasurement.localizedShortValue(context);
 	}
 
 	public String getLocalizedLongTitle(Context context) {
-		if (isCustom())
-			return getLongTitle();
-		else
-			return getOldMeasurement().localizedLongValue(context);
+		return isCustom() ? getLongTitle() : oldMeasurement.localizedLongValue(context);
 	}
 
 	public void setTitle(String title) {
@@ -114,14 +113,11 @@
 	 * text.
 	 */
 	public String getUnitId() {
-		if (getOldMeasurement() != ARJProductMeasurement.ARJProductMeasurmentCustom) {
-			return String.valueOf(getOldMeasurement().ordinal());
-		}
-		return unitId;
+		return isCustom() ? unitId : String.valueOf(oldMeasurement.ordinal());
 	}
 
 	public boolean isCustom() {
-		return oldMeasurement == null || ARJProductMeasurement.ARJProductMeasurmentCustom.equals(oldMeasurement);
+		return isCustomMeasurement(oldMeasurement);
 	}
 
 	@Override
